Let a screen learn which way the job list is being scrolled, so it can, for example, hide a filter bar while the user reads on and bring it back when they turn around. Today the list passes on only the scroll state and row counts, so each screen would have to work out the direction itself, and movement within one row looks like no movement at all. A screen should hear once per change of direction, only while the list is being dragged or flung, and not for a slight wobble of the finger. Existing scroll listeners must keep getting exactly what they get now.

The list forwards two callbacks to userListener and to everything in extraListeners: onScrollStateChanged with the state, and onScroll with the first visible row, the number of visible rows and the total. None of these says which way the content moves. A screen can compare firstVisibleItem between calls, but that number changes only when a whole row leaves or enters at the top, so a drag inside a tall job row goes unnoticed.

A screen could read the child tops in its own scroll listener. However, userListener is a single field, and one of the part-time screens already sets its own listener there. addScrollListener offers further slots, but then every screen would repeat the same position arithmetic. The list already receives every scroll event and owns its children, so it is the right place to work out the direction once and report just the result through a separate small listener. Nothing changes for the existing ones: they are called first, with the same arguments.

For the measurement I want real pixels, not row numbers. I remember one row and its top, and compare that top on the next onScroll. The first visible row is a poor choice because it may be a few pixels from leaving, and then a tiny wobble across a row boundary would look like a turn. The row in the middle of the children stays on screen through ordinary movement, so its distance is exact. If it is gone anyway after a big jump, its index relative to firstVisibleItem tells the side: below zero means it left at the top, otherwise it left at the bottom.

Small movements must not flip the answer. The platform's scaled touch slop is a natural measure for that. While the row has moved no more than the slop, I leave the remembered place alone, so a slow drag adds up across events and is still recognised. Beyond the slop I settle the direction, report it only if it differs from the last one, and take a new middle row as reference.

Take rows 300 pixels high, rows 2 to 6 on screen, row 4 in the middle with its top at 500, and a slop of 24. The user drags the content up by 30. Today onScroll delivers first row 2 and five visible rows both before and after, so nothing distinguishes the two. With the new tracking row 4 stands at 470, has moved by -30, and the direction listener hears true. If the finger then slips back to 480, the difference is 10 and nothing happens; at 495 it is 25, and the listener hears false.

onScroll probably also arrives when the list is merely laid out, for instance after a refresh puts new rows in. That is not the user scrolling, so I keep the latest scroll state and, while it is idle, only renew the reference row without reporting. A jump made by code while idle is therefore silent too. An empty list has no middle row, so the reference becomes INVALID_POSITION, and the next call with rows only sets it again instead of guessing a direction.

A newly set direction listener should hear the first movement even if the list was last going the same way, so setting one forgets the last direction. I store the new direction before calling out, which makes it safe for the listener to replace or clear itself from within the callback. Passing null simply stops the reports, as the call is guarded like the one to userListener.

Tests should pin down the slop boundary, where a move equal to the slop is silent and one pixel more reports; several small moves adding up; a single report for a long drag one way; silence while idle; and the reference row leaving on either side. One check should also confirm that userListener and the extra listeners receive the same calls with a direction listener set as without one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -20,6 +22,13 @@
     private boolean refreshEnable = true;
     private boolean loadMoreEnable = true;
 
+    private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnScrollDirectionListener directionListener;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int lastDirection; // 1 towards the end, -1 towards the start, 0 not known yet
+    private int anchorPosition = INVALID_POSITION;
+    private int anchorTop;
+
     public SmoothListView(Context context) {
         this(context, null);
     }
@@ -29,6 +38,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
                 if (userListener != null) userListener.onScrollStateChanged(view, scrollState);
                 for (OnScrollListener l : extraListeners) l.onScrollStateChanged(view, scrollState);
             }
@@ -37,6 +47,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (userListener != null) userListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 for (OnScrollListener l : extraListeners) l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                trackDirection(firstVisibleItem);
             }
         });
     }
@@ -49,6 +60,41 @@
     /** A further listener, next to the one setOnScrollListener sets. */
     public void addScrollListener(OnScrollListener l) {
         if (!extraListeners.contains(l)) extraListeners.add(l);
+    }
+
+    /** Told once each time a drag or fling starts to move the list the other way. */
+    public interface OnScrollDirectionListener {
+        /** towardsEnd is true when later rows come into view, false when earlier ones do. */
+        void onScrollDirectionChanged(boolean towardsEnd);
+    }
+
+    /** The listener hears the first movement after this call in any case; null stops the reports. */
+    public void setOnScrollDirectionListener(OnScrollDirectionListener l) {
+        directionListener = l;
+        lastDirection = 0;
+    }
+
+    /** Follows the middle row on screen; moves within the touch slop add up until they exceed it. */
+    private void trackDirection(int firstVisibleItem) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            anchorPosition = INVALID_POSITION;
+            return;
+        }
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE && anchorPosition != INVALID_POSITION) {
+            int index = anchorPosition - firstVisibleItem;
+            View anchor = getChildAt(index);
+            // a row no longer on screen left at the top if its index is below 0, else at the bottom
+            int moved = anchor == null ? index : anchor.getTop() - anchorTop;
+            if (anchor != null && Math.abs(moved) <= directionSlop) return;
+            int direction = moved < 0 ? 1 : -1;
+            if (direction != lastDirection) {
+                lastDirection = direction;
+                if (directionListener != null) directionListener.onScrollDirectionChanged(direction > 0);
+            }
+        }
+        anchorPosition = firstVisibleItem + childCount / 2;
+        anchorTop = getChildAt(childCount / 2).getTop();
     }
 
     public void setRefreshEnable(boolean enable) {
